When saving an owner's remark fails, the presenter forgets what was being saved, so the screen has to gather the room and text again to make another attempt. Let a screen ask for the last failed remark to be sent again as it was, and tell it whether there was anything to resend. An older failed save must never overwrite a newer remark.

Today modifyProprietorRemark takes the room id and the remark, hands them straight to the POST and keeps neither. The class has no fields, so by the time onError runs the presenter has nothing to resend. onError goes directly to the view check and the dialog, and any second attempt depends on the caller still holding both values. For a remark somebody has just typed, that puts the burden in the wrong place, because the presenter is the one that knows which save failed.

I keep the last room id and remark in the presenter, together with a flag that says whether that save failed, and add retryModifyProprietorRemark, which returns a boolean. It goes through modifyProprietorRemark instead of building a second request, so a retry gets the same callbacks as a first attempt. Resending automatically inside onError would be the other obvious route, but it would repeat a write without the user asking and could loop while the network is down. The decision belongs to the screen.

The awkward case is two saves overlapping. Suppose room "1203" is saved with "old text" and then, before an answer arrives, with "new text". If the first request then fails, a plain failure flag would make the presenter offer a retry although the newest save has not failed. So each save takes a number from saveCount, and onError sets the flag only when its own number is still the latest. Here the first save holds 1 while saveCount is 2, so the flag stays false and the retry returns false. The stored text is "new text" in any case, so the old text can never be resent.

In the simple case, saving "1203" with "key at the desk" and failing leaves nothing behind at present. With the change, saveNumber and saveCount are both 1, lastSaveFailed becomes true, and a retry posts the same two values and returns true. Starting that retry clears the flag, so a second call while it is pending returns false, and a save that succeeds leaves the flag false. I set the flag before the view check, so the failure is remembered even with no view attached, and a view that asks for a retry while handling the failure already finds it set.

HouseModifyRemarkActivity creates this presenter with the no-argument constructor, which still works, and the signature of modifyProprietorRemark is unchanged. The new method lives on this class and not on the contract it extends, so a screen holding the contract type will probably need a cast or a matching declaration there before it can offer a retry button. A test should pin down four things: a retry before any save returns false, a retry after a failure sends identical values, a retry after a success returns false, and a late failure of an older save does not enable a retry.

@@ -19,8 +19,33 @@
  */
 
 public class ProprietorRemarkPresenter extends com.taldabex.guanjia.presenter.contract.ProprietorRemarkPresenter{
+    // The most recent save, kept so that it can be sent again if it fails.
+    private String lastRoomId;
+    private String lastRemark;
+    private boolean lastSaveFailed;
+    // Number of saves started so far; tells the latest save from older ones still pending.
+    private int saveCount;
+
+    /**
+     * Sends the most recent remark again, for the same room, if saving it failed.
+     *
+     * @return true if a request was started, false if the most recent save has not failed
+     *         or nothing has been saved yet
+     */
+    public boolean retryModifyProprietorRemark() {
+        if(!lastSaveFailed){
+            return false;
+        }
+        modifyProprietorRemark(lastRoomId, lastRemark);
+        return true;
+    }
+
     @Override
     public void modifyProprietorRemark(String skylineRoomId, String remark) {
+        lastRoomId = skylineRoomId;
+        lastRemark = remark;
+        lastSaveFailed = false;
+        final int saveNumber = ++saveCount;
 
         EasyHttp.post(ApiUrls.MODIFY_PROPRIETOR_REMARK)
                 .params("skylineRoomId",skylineRoomId)
@@ -57,6 +82,11 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // Only the latest save may be retried; a late failure of an older one
+                        // must not bring back a remark that has since been replaced.
+                        if(saveNumber == saveCount){
+                            lastSaveFailed = true;
+                        }
                         if(getView() != null){
                             // The dialog is hidden here as well as in onCompleted, so the error
                             // path closes it on its own.
